Conversion reports lose their belong value when the "data_convert" module is enabled and "network_request" is disabled. In that setup requests go out without the "request-belong" header, and the conversion reports have nothing to read their belong from, so they cannot be attributed.

The two modules should work independently. If either is on when a request is sent, the request should carry the header, even though this means the header now goes out with "network_request" off. Request outcomes must still be reported only when "network_request" is on. A conversion report for a request without the header should give an empty belong.

The header has two consumers but only one switch. When "network_request" is disabled, intercept returns chain.proceed(chain.request()) straight away, so "request-belong" is never added. The conversion callbacks are governed by a different module, "data_convert", and take belong from request.header("request-belong"). With the first module off and the second on, the callbacks still report, but they look for something that nobody wrote. The header lookup then most likely yields null, and that null goes into the report under "belong".

Take "network_request" off, "data_convert" on, and a current belong of "order". Today the original request goes down the chain as it is, and a later successful conversion puts a null belong next to a perfectly good requestUrl. With the change, intercept finds "data_convert" enabled, builds the tagged copy with "request-belong" set to "order" and proceeds with that copy, so the conversion report says "order". The request itself still produces no network report, because the method returns the chain's result before it reaches the reporting part.

The tempting shortcut is to leave intercept alone and let the callbacks fall back to SkyeyeMonitor.getBelong() when the header is missing. I reject that because the comment in onConvertSuccess already explains why the global value is wrong there: it may have changed since the request was sent. A fallback would replace an obviously missing belong with one that looks valid and may point at the wrong page, which is worse for anyone reading the data. The value has to be captured at send time, and the header is the carrier that already exists for it.

So the decision in intercept splits in two. I keep the result of the "network_request" check in a local, reportRequest, and return the untouched request only if "data_convert" is disabled as well. Otherwise the existing tagging code runs for both cases, which keeps a single spot where the header is written. Right after the tagged request is built, a false reportRequest returns chain.proceed(taggedRequest) directly. Keeping the local also means the module is asked once per request, so a configuration switch halfway through cannot make the method tag under one answer and report under another.

One gap remains that tagging cannot close. Both modules may be off when a request leaves, and "data_convert" may be switched on before its response is converted. That request has no header, and there is no honest value to give it. A null request already yields an empty belong in both callbacks, so I give the missing header the same treatment through a small private method, readBelong, used by both. For such a request the report goes from a probable null to "", while a request carrying "order" reads back "order" as before.

What changes on the wire deserves a plain statement: servers will now see "request-belong" on requests sent with "network_request" off and "data_convert" on. The name and the value are the same ones already sent when "network_request" is on, so I expect no trouble on the receiving side. With both modules off, the original request still passes through untagged. The debug block notice for "network_request" is also still printed whenever that module is off, since it is about reporting and not about the header.

The newly tagged path depends on SkyeyeMonitor.getBelong() returning something that addHeader accepts. The monitored path relies on exactly the same call today, so I add no special handling, though it is worth checking that belong is set up independently of which modules are on. The class comment ties the header to "network_request" alone, and the comment above the check says a disabled module means an untagged request; both become false and need rewording. The factory creates the monitor through its no-argument constructor, and that is unaffected.

A test should walk the four combinations of the two modules with a fake chain that records the request it receives. The header must be present in three of them and absent only when both are off, and a network report must appear only in the two with "network_request" on. An exception from the chain with only "data_convert" enabled should reach the caller without a network report. For the callbacks, I would pin a request with the header, one without it and a null request, expecting the stored value, "" and "" from both the success and the error side.

@@ -1,7 +1,8 @@
 /*
  * Monitors network requests and their response conversion, and reports each outcome to the Skyeye
- * reporter. When the "network_request" module is enabled, intercept adds a "request-belong" header
- * holding the current belong value and sends that tagged request down the chain. It then reports
+ * reporter. When the "network_request" or the "data_convert" module is enabled, intercept adds a
+ * "request-belong" header holding the current belong value and sends that tagged request down the
+ * chain. Only when "network_request" itself is enabled does it then report
  * one of four outcomes: a timeout, another exception, a null response, a non-2xx code, or success.
  * The conversion callbacks later read that header back from the request, so their "data_convert"
  * reports are linked to the same belong value that intercept stamped. Each method first hands
@@ -40,13 +41,17 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "f14f65469f52b611f3bb41442092e198", 4611686018427387904L)) {
             return (RawResponse) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f14f65469f52b611f3bb41442092e198");
         }
-        // When the module is disabled, the original request passes through untagged and nothing is
-        // reported; the block notice prints only in debug mode.
-        if (!MonitorConfig.getInstance().isModuleEnabled("network_request", null, false)) {
+        // When the module is disabled, nothing is reported here; the block notice prints only in
+        // debug mode. The original request passes through untagged only if "data_convert" is
+        // disabled too, because the conversion reports read their belong from the header.
+        boolean reportRequest = MonitorConfig.getInstance().isModuleEnabled("network_request", null, false);
+        if (!reportRequest) {
             if (SkyeyeMonitor.debug) {
                 System.out.println(String.format("Bussiness-Monitor:Report-Block:[module:%s],[type:%s]", new Object[]{"network_request", "null"}));
             }
-            return chain.proceed(chain.request());
+            if (!MonitorConfig.getInstance().isModuleEnabled("data_convert", null, false)) {
+                return chain.proceed(chain.request());
+            }
         }
         // Belong is read once, so the header and every report for this request carry the same
         // value.
@@ -57,6 +62,10 @@
         // The header goes on a rebuilt copy, and only that copy travels down the chain; reports
         // still take the URL from the untouched original request.
         Request taggedRequest = builder.addHeader("request-belong", belong).build();
+        // Tagged for the conversion callbacks only: the outcome of the request is not reported.
+        if (!reportRequest) {
+            return chain.proceed(taggedRequest);
+        }
         try {
             rawResponse = chain.proceed(taggedRequest);
         } catch (SocketTimeoutException e) {
@@ -128,9 +137,17 @@
         return result;
     }
 
+    // Reads back the belong that intercept stamped on the request. A request sent while both
+    // modules were disabled has no header; its belong is empty, the same as for a null request.
+    private String readBelong(Request request) {
+        String belong = request == null ? null : request.header("request-belong");
+        return belong == null ? "" : belong;
+    }
+
     /**
      * Reports a successful response conversion when "data_convert" is enabled. It takes belong
-     * from the header that intercept added; a null request gives empty belong and URL.
+     * from the header that intercept added; a request without that header gives an empty belong,
+     * and a null request gives empty belong and URL.
      */
     @Override
     public final void onConvertSuccess(Call call, Request request) {
@@ -147,7 +164,7 @@
             String empty = "";
             // Belong comes from the request's own header, not the current global belong, which may
             // have changed since the request was sent.
-            extra.put("belong", request == null ? empty : request.header("request-belong"));
+            extra.put("belong", readBelong(request));
             extra.put("requestUrl", request == null ? empty : request.url());
             if (SkyeyeMonitor.isLogEnabled()) {
                 System.out.println("Bussiness-Monitor:Http:onConvertSuccess:" + extra.toString());
@@ -173,7 +190,7 @@
             }
         } else {
             String empty = "";
-            String belong = request == null ? empty : request.header("request-belong");
+            String belong = readBelong(request);
             String url = request == null ? empty : request.url();
             // A null throwable gives an empty message; a throwable whose getMessage is null puts
             // null into the map.
